A RedeemVoucherDialog that reports more than one result carries pieces of the earlier one along. After code 4, firstButton stays visible for every later code. After code 200, secondImageView stays next to a failure. Code 918 shows whatever body text the previous result left. A user can then be offered a confirmation, or read a reason, that does not belong to the result.

Each result should look as it does on a fresh dialog. Two things must hold: code 5 still leaves firstButton as it is, and the showVoucherNeeded message still appears with code 918, whichever call comes first.

The dialog has two entry points that write to its views. showRedeemResult picks a title, a body text and an icon by result code, and showVoucherNeeded writes a message naming a voucher into firstTextView. Both write into one inflated binding that lives as long as the dialog, so anything a call does not set is inherited from the call before it.

Three things are inherited today. Case 4 sets firstButton to VISIBLE and no case sets it back. Case 200 does the same with secondImageView. Case 918 sets the title and the icon but no body, so firstTextView keeps its old text. On a fresh dialog none of this matters, because the layout supplies the starting state. It matters as soon as one instance reports a second result.

The firstButton leftover is the most serious of the three, because that button is not decoration. Its click handler dismisses the dialog and then runs confirmListener if one is set. If code 4 is followed by a plain failure such as 903, the user sees a failure message with a live confirm button, and pressing it can run an action that has nothing to do with that failure.

The obvious cure is to set firstButton to GONE at the top of showRedeemResult, but that breaks a real use. VoucherDetailActivity calls showRedeemResult(4) and showRedeemResult(5) on one and the same dialog, and also sets firstButton's text to txt_dialog_ok and confirmListener to null. So it most likely turns the confirm button into an OK button for the failure that follows a confirmation. Hiding the button on code 5 would take that OK away. Code 5 therefore has to leave firstButton exactly as it finds it, and I write that exception down next to the condition, since it looks arbitrary otherwise.

For the other codes I do not want to hard-code GONE either. The visibility a fresh dialog starts with is decided by the layout, and the dialog class should not hold a second opinion about it, least of all about whether secondImageView starts as GONE or INVISIBLE, which would shift the spacing. Reading both visibilities once in the constructor, right after setContentView, gives the true starting values, and restoring them makes a reused dialog match a new one by construction. VoucherFragmentTest expects firstButton to be GONE after a result, and restoring the layout's value keeps whatever a fresh dialog gives there.

The restoring belongs before the switch. Cases 4 and 200 can then keep their own setVisibility calls and simply override the starting state, so each still says plainly what is special about it. Doing the reset inside every case would work too, but it would repeat the same statement many times, and the next case someone adds would probably forget it, which is how the present gap arises.

Code 918 needs more thought. It has no body of its own because its message depends on a voucher, and showVoucherNeeded supplies that. Simply blanking the body in case 918 would be right if showVoucherNeeded always ran afterwards. If a caller ran it first, blanking would wipe the voucher message, and today that order works. I do not want correctness to hang on an order that nothing in the class states.

So the dialog remembers the text showVoucherNeeded last wrote. Code 918 shows that text if there is one, and otherwise falls back to the text the layout gave firstTextView. Any code with its own body text forgets the remembered message, because at that point the voucher message has been replaced on screen anyway. Both call orders then end with the voucher message, and a reason from an unrelated earlier code can no longer show up under 918.

Take code 919 followed by 918 on one dialog. Today 919 writes redeem_voucher_fail_reason_used_code into firstTextView, and 918 then changes only the title and icon, so the user reads that the code is already used when the actual result is something else. With the new behaviour 919 leaves no remembered voucher text, so 918 puts the layout's initial text back, and a following showVoucherNeeded replaces that with the header, voucher name and footer.

Take code 200 followed by 920 as the second example. Today 200 makes secondImageView visible and 920 swaps in the fail title, the spam reason and the fail icon, while secondImageView stays VISIBLE beside them. Afterwards secondImageView returns to its layout visibility before 920 writes its content. For 4 followed by 5, firstButton is VISIBLE both before and after the change, which is the one leftover I keep on purpose.

Forgetting the voucher message has to happen for every code that brings its own body, and nine branches of the switch do. Those branches repeat the same three statements with different resources. Adding a fourth statement to each would make the repetition worse and easy to get wrong, so I pull the shared work into small private helpers: one for a full set of title, body and icon, one for the common failure title and icon, and one underneath that only writes to the views, which 918 uses directly. The resources per code stay the same, so a fresh dialog shows the same texts and icons as before.

A few limits stay in place. showVoucherNeeded still changes no visibility, so calling it alone behaves as it does now. If 918 is shown twice with different vouchers, the first voucher's message stands until showVoucherNeeded is called again; both are voucher messages, and that is also what happens today. Button texts and confirmListener are set by callers, so I leave them alone rather than reset something the dialog does not own.

Because binding is public, a caller could set firstButton's visibility or firstTextView's text itself before calling showRedeemResult. Such a caller would now see the button go back to the layout state for every code but 5, and its text replaced for 918. The uses I know of set only button texts through binding, so this is probably harmless, but it is worth a search before merging. The class comment at the top, which states that nothing hides these views again, becomes false and has to be rewritten along with the comment on case 918.

Tests should pin down sequences on one instance, since single results on a fresh dialog cannot reveal this problem. I would check 4 then 903 for firstButton, 200 then 920 for secondImageView, and 4 then 5 with firstButton still visible. For the body I would check 919 then 918, and then 918 combined with showVoucherNeeded in both orders. Comparing against the state of a newly built dialog is better than asserting fixed constants, because that is the promise being made.

@@ -3,8 +3,9 @@
  * showRedeemResult maps a result code to a title, a body text and an icon, then makes all three
  * visible. showVoucherNeeded writes a message naming a required voucher in the saved language.
  * firstButton dismisses the dialog and then runs confirmListener if one is set, while secondButton
- * only dismisses. No branch hides firstButton or secondImageView again, so a reused instance keeps
- * them visible once a code has shown them.
+ * only dismisses. Every code first restores the layout's visibility of secondImageView, and every
+ * code but 5 that of firstButton, so a reused instance does not carry them over. Code 5 leaves
+ * firstButton alone, because it can follow code 4 on the same dialog.
  */
 package com.brivevex.app.ui.feature.tabhome.evoucher;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.brivevex.app.R;
 import com.brivevex.app.common.view.LocaleManager;
@@ -29,11 +32,23 @@
      * Optional; when it is null, firstButton just closes the dialog.
      */
     public OnClickConfirmListener confirmListener;
+    // What the layout gives these views before any result is shown.
+    private final int initialFirstButtonVisibility;
+    private final int initialSecondImageVisibility;
+    private final CharSequence initialBodyText;
+    /**
+     * The text last written by showVoucherNeeded, or null if there is none or a code with its own
+     * body text has replaced it.
+     */
+    private CharSequence voucherNeededText;
 
     public RedeemVoucherDialog(@NonNull Context context) {
         super(context);
         binding = com.brivevex.app.databinding.RedeemVoucherDialogLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initialFirstButtonVisibility = binding.firstButton.getVisibility();
+        initialSecondImageVisibility = binding.secondImageView.getVisibility();
+        initialBodyText = binding.firstTextView.getText();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -58,89 +73,80 @@
     /**
      * This sets only firstTextView and changes no visibility, so the text shows only if the layout
      * or an earlier showRedeemResult call already made that view visible. The result reads header,
-     * a space, the voucher name, a space, then footer.
+     * a space, the voucher name, a space, then footer. It is also kept for code 918, so the two
+     * calls can come in either order.
      */
     public final void showVoucherNeeded(Voucher vouchers) {
 
         // Only the exact value "en" selects getEnName; any other saved language uses getViName.
         String language = LocaleManager.getInstance().getSavedLanguage();
-        binding.firstTextView.setText(getContext().getString(R.string.redeem_voucher_fail_need_header) + " "
-                + (language.equals("en") ? vouchers.getEnName() : vouchers.getViName()) + " " + getContext().getString(R.string.redeem_voucher_fail_need_footer));
+        voucherNeededText = getContext().getString(R.string.redeem_voucher_fail_need_header) + " "
+                + (language.equals("en") ? vouchers.getEnName() : vouchers.getViName()) + " " + getContext().getString(R.string.redeem_voucher_fail_need_footer);
+        binding.firstTextView.setText(voucherNeededText);
     }
 
     public final void showRedeemResult(int resultCode) {
+        // Undo what an earlier code 200 or 4 made visible. Code 5 can follow code 4 on the same
+        // dialog and still needs firstButton there, so it leaves that button as it is.
+        binding.secondImageView.setVisibility(initialSecondImageVisibility);
+        if (resultCode != 5)
+            binding.firstButton.setVisibility(initialFirstButtonVisibility);
+
         switch (resultCode) {
             // Code 4 is the only case that shows firstButton, the path that leads to
             // confirmListener.
             case 4:
                 binding.firstButton.setVisibility(View.VISIBLE);
-                binding.secondTextView.setText(getContext().getString(R.string.redeem_waring_title));
-                binding.firstTextView.setText(getContext().getString(R.string.redeem_waring_content));
-                Glide.with(getContext()).load(R.drawable.ic_warning).into(binding.firstImageView);
+                showContent(R.string.redeem_waring_title, R.string.redeem_waring_content, R.drawable.ic_warning);
                 break;
 
             // Code 5 uses the same body and icon as the default case but the use_voucher_fail
             // title.
             case 5:
-                binding.secondTextView.setText(getContext().getString(R.string.use_voucher_fail));
-                binding.firstTextView.setText(getContext().getString(R.string.error_connect_server));
-                Glide.with(getContext()).load(R.drawable.ic_redeem_voucher_fail).into(binding.firstImageView);
+                showContent(R.string.use_voucher_fail, R.string.error_connect_server, R.drawable.ic_redeem_voucher_fail);
                 break;
 
             // Code 200 is the only case that shows secondImageView and loads the success icon.
             case 200:
-                binding.secondTextView.setText(getContext().getString(R.string.redeem_voucher_success));
-                binding.firstTextView.setText(getContext().getString(R.string.redeem_voucher_success_content));
                 binding.secondImageView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.ic_redeem_voucher_success).into(binding.firstImageView);
+                showContent(R.string.redeem_voucher_success, R.string.redeem_voucher_success_content, R.drawable.ic_redeem_voucher_success);
                 break;
 
             case 903:
-                binding.secondTextView.setText(getContext().getString(R.string.redeem_voucher_fail));
-                binding.firstTextView.setText(getContext().getString(R.string.dialog_title_voucher_not_available));
-                Glide.with(getContext()).load(R.drawable.ic_redeem_voucher_fail).into(binding.firstImageView);
+                showFailure(R.string.dialog_title_voucher_not_available);
                 break;
 
             case 915:
-                binding.secondTextView.setText(getContext().getString(R.string.redeem_voucher_fail));
-                binding.firstTextView.setText(getContext().getString(R.string.redeem_voucher_fail_reason_maximum));
-                Glide.with(getContext()).load(R.drawable.ic_redeem_voucher_fail).into(binding.firstImageView);
+                showFailure(R.string.redeem_voucher_fail_reason_maximum);
                 break;
 
-            // Code 918 sets no body text, so firstTextView keeps whatever the layout or an earlier
-            // call put there.
+            // Code 918 has no body text of its own. It shows the text from showVoucherNeeded, or
+            // the layout's text as long as there is none.
             case 918:
-                binding.secondTextView.setText(getContext().getString(R.string.redeem_voucher_fail));
-                Glide.with(getContext()).load(R.drawable.ic_redeem_voucher_fail).into(binding.firstImageView);
+                setContent(R.string.redeem_voucher_fail,
+                        voucherNeededText != null ? voucherNeededText : initialBodyText,
+                        R.drawable.ic_redeem_voucher_fail);
                 break;
 
             case 919:
-                binding.secondTextView.setText(getContext().getString(R.string.redeem_voucher_fail));
-                binding.firstTextView.setText(getContext().getString(R.string.redeem_voucher_fail_reason_used_code));
-                Glide.with(getContext()).load(R.drawable.ic_redeem_voucher_fail).into(binding.firstImageView);
+                showFailure(R.string.redeem_voucher_fail_reason_used_code);
                 break;
 
             // These three codes share one invalid-code message.
             case 912:
             case 913:
             case 916:
-                binding.secondTextView.setText(getContext().getString(R.string.redeem_voucher_fail));
-                binding.firstTextView.setText(getContext().getString(R.string.redeem_voucher_fail_reason_invalid_code));
-                Glide.with(getContext()).load(R.drawable.ic_redeem_voucher_fail).into(binding.firstImageView);
+                showFailure(R.string.redeem_voucher_fail_reason_invalid_code);
                 break;
 
             case 920:
-                binding.secondTextView.setText(getContext().getString(R.string.redeem_voucher_fail));
-                binding.firstTextView.setText(getContext().getString(R.string.redeem_voucher_fail_reason_spam));
-                Glide.with(getContext()).load(R.drawable.ic_redeem_voucher_fail).into(binding.firstImageView);
+                showFailure(R.string.redeem_voucher_fail_reason_spam);
                 break;
 
             // Any code without its own case, for example 500, gets the generic failure title with
             // the server-connection error text.
             default:
-                binding.secondTextView.setText(getContext().getString(R.string.redeem_voucher_fail));
-                binding.firstTextView.setText(getContext().getString(R.string.error_connect_server));
-                Glide.with(getContext()).load(R.drawable.ic_redeem_voucher_fail).into(binding.firstImageView);
+                showFailure(R.string.error_connect_server);
                 break;
         }
 
@@ -151,4 +157,23 @@
         binding.firstTextView.setVisibility(View.VISIBLE);
         binding.firstImageView.setVisibility(View.VISIBLE);
     }
+
+    private void showFailure(@StringRes int body) {
+        showContent(R.string.redeem_voucher_fail, body, R.drawable.ic_redeem_voucher_fail);
+    }
+
+    /**
+     * For codes with their own body text. That text replaces the one from showVoucherNeeded, so a
+     * later code 918 must not bring the old one back.
+     */
+    private void showContent(@StringRes int title, @StringRes int body, @DrawableRes int icon) {
+        voucherNeededText = null;
+        setContent(title, getContext().getString(body), icon);
+    }
+
+    private void setContent(@StringRes int title, CharSequence body, @DrawableRes int icon) {
+        binding.secondTextView.setText(getContext().getString(title));
+        binding.firstTextView.setText(body);
+        Glide.with(getContext()).load(icon).into(binding.firstImageView);
+    }
 }
